When an order request carries a SECURITY_WKN and the ISIN has to be looked up, any failure in that lookup is reported as a wrong SECURITY_WKN value. The sender is told to correct a number that may be perfectly good, while the real trouble lies in the security lookup. The request should still be rejected with a DataExchangeException, but its text must say that the lookup failed. A WKN that the order refuses keeps today's message. A lookup result without an ISIN should leave the order's ISIN field untouched, just as no result does.

The convert method puts two different steps into one try: storing the WKN in field 56 with order.setValue, and calling fillSecurityInfo to derive field 19. The catch takes every Exception and always throws a DataExchangeException built from getTextWrongValue("SECURITY_WKN"). The comment inside the try even admits that a lookup failure comes out as a wrong value. That is the fault: only the first step says anything about whether the order accepts the WKN. The second depends on ISecurityInfoManager, which can fail for reasons that have nothing to do with the request.

A neighbouring weakness sits at the end of the lookup. The cached entry is checked for an empty field 19 before it is trusted, but the result of the full lookup is only checked against null. An entry that exists but has an empty field 19 is therefore still written to the order through order.setValue(19, ...). So "nothing known" has two outcomes, depending on whether the manager answers with null or with an incomplete entry. If the order were to object to an empty value, which I would have to check, that too would be blamed on the WKN.

I give each step its own try in convert. The first keeps the existing catch and text for order.setValue(56, wkn). The second wraps fillSecurityInfo and throws a DataExchangeException saying that the security lookup for SECURITY_WKN failed. Keeping the second catch in convert, rather than moving it down around the manager calls, means that everything fillSecurityInfo does stays covered, including its reads from the order and the write to field 19. No runtime exception that is converted today starts escaping raw.

The obvious alternative is to swallow the lookup failure and carry on without an ISIN, since a null result already does that. I decide against it. A null result is an answer from the manager; an exception means that no answer was obtained. Today such a request is rejected, and letting an order through because a service is down would be a much larger change of behaviour than correcting the explanation. The exception type stays the same as well, so code that catches DataExchangeException keeps working.

For the incomplete entry I use one small predicate, hasIsin, which is true only when the entry is non-null and CSValueHelper.checkForEmpty does not find its field 19 empty. Its negation is exactly the condition that triggers the full lookup now, so the decision to go beyond the cache does not change. Using the same predicate before the write makes both ends of the lookup agree on what a usable result is.

Take a request with the WKN 123456 and no ISIN, where lookupCache throws an IllegalStateException. At present field 56 is set, the exception reaches the shared catch, and the sender gets the wrong-value text for SECURITY_WKN. With the new code field 56 is set just the same, but the text is "Security lookup for SECURITY_WKN failed". Now let the cache have no entry and getSecurityInfo return one whose field 19 is empty: today order.setValue(19, ...) is called with that empty value, afterwards it is not called and field 19 keeps what it had.

I leave the WKN itself out of the new text. The existing message is built from the element name only, and the text probably travels back to the sender, so echoing raw request content is best avoided. The original exception is still not attached as a cause, because I only know the constructor taking a text to be in use here. ExternalOrderRequest creates the converter with its no-argument constructor, which is unaffected. Whether anything compares the wrong-value text literally still has to be checked, though it seems unlikely.

Tests should pin down four cases: a refusal of field 56 yields the old text and never reaches the lookup; an exception from the manager yields a DataExchangeException with the lookup text; a full lookup result with an empty field 19 leaves the order's field alone and convert does not throw; and a usable result, cached or not, still fills field 19. The Javadoc on convert and on fillSecurityInfo needs to follow, since the former mentions only the WKN that can't be set.

@@ -22,7 +22,8 @@
    * @param order order to fill
    * @param content part of the xml data
    * @param request containing the order request
-   * @throws DataExchangeException if the WKN can't be set to the order
+   * @throws DataExchangeException if the WKN can't be set to the order, or if the security lookup
+   *         for the missing ISIN fails
    * @return true if element was found inside the xml data
    */
   @Override
@@ -35,13 +36,19 @@
 
     if (found) {
       try {
-    	  // fillSecurityInfo runs inside this try, so a lookup failure is reported as a wrong
-    	  // SECURITY_WKN value.
-    	  order.setValue(56, wkn);
+          order.setValue(56, wkn);
+      }
+      catch (Exception e) {
+          throw new DataExchangeException(BaseRequest.getTextWrongValue("SECURITY_WKN"));
+      }
+
+      // The order has accepted the WKN here, so a failure from now on is not a wrong
+      // SECURITY_WKN value and gets its own text.
+      try {
           fillSecurityInfo(order);
       }
       catch (Exception e) {
-          throw new DataExchangeException(BaseRequest.getTextWrongValue("SECURITY_WKN"));
+          throw new DataExchangeException("Security lookup for SECURITY_WKN failed");
       }
     }
 
@@ -49,8 +56,19 @@
   }
 
   /**
+   * Checks whether a lookup result can supply the ISIN.
+   * 
+   * @param secInfo result of a lookup, may be null
+   * @return true if there is a result and its field 19 is not empty
+   */
+  private boolean hasIsin(SecurityInfo secInfo) {
+    return (secInfo != null) && !CSValueHelper.checkForEmpty(secInfo.get(19));
+  }
+
+  /**
    * Fills field 19 from a security lookup only when field 56 is set and field 19 is empty. An
-   * existing field 19 is never replaced.
+   * existing field 19 is never replaced. If the lookup knows no ISIN, the order stays as it is.
+   * Exceptions of the lookup are passed on to the caller.
    */
   private void fillSecurityInfo(BaseOrder order) {
     String isin = order.getValue(19);
@@ -66,7 +84,7 @@
       // 19 is empty.
       secInfo = OSGiServices.get(ISecurityInfoManager.class).lookupCache(wkn, quality);
 
-      if ((secInfo == null) || CSValueHelper.checkForEmpty(secInfo.get(19))) {
+      if (!hasIsin(secInfo)) {
 
         // perform a full lookup
         secInfo = OSGiServices.get(ISecurityInfoManager.class).getSecurityInfo(
@@ -74,8 +92,9 @@
       }
 
       // set the isin from the lookup
-      if (secInfo != null) {
-         // If the full lookup returns null, field 19 keeps its previous value.
+      if (hasIsin(secInfo)) {
+         // If the full lookup returns null or an entry without an isin, field 19 keeps its
+         // previous value.
          order.setValue(19, secInfo.getValue(19));
       }
     }
